The start tests claim to cover a home page whose banner request fails, yet the fake server never breaks that connection. The request is read and gets a successful answer with an empty body, so a lost connection goes untested. Only banners can be made to go wrong at all.

We want real connection failures for banners, news and user groups. The home tab should keep whatever did arrive, including when banners come back blank or as an empty list, and user groups cached earlier should survive a failed start. The present blank-answer coverage must stay.

The dispatcher decides what goes wrong from one boolean, bannersFail. When it is set and the path begins with /banners, it returns a MockResponse carrying SocketPolicy.DISCONNECT_AT_START, and the comment above says this closes the connection before any response. I do not think that holds. MockWebServer consults that policy when it accepts a connection, through the dispatcher's peek method, and the default peek returns a plain response. By the time dispatch runs, the connection is open and the request has been read in full.

The failure test itself hints at this. It waits for /banners through awaitRequests, which takes requests the server has recorded together with their path. A connection closed at the start would never deliver a path. So the request arrives, dispatch answers, and since the server has no special handling for DISCONNECT_AT_START at that point, it writes the response out as it stands.

With a concrete input: bannersFail is true and the app asks for /banners. The present lines build a MockResponse with no body and no status set, so the client gets a 200 with zero bytes. The headlines then show, and the test passes, but what it has shown is that the home tab copes with a blank answer. It says nothing about a client that gets an IOException.

The policy that fits a dispatcher is DISCONNECT_AFTER_REQUEST. The server checks it right after dispatch returns and closes the socket without writing anything. For the same /banners request the client now finds the stream ended where a status line should be, which is a network failure. The request is still recorded beforehand, so waiting for /banners keeps working. Overriding peek would be the other route, but peek has no request to look at, so it could not single out one path.

I also want more than banners to fail. A second and third boolean would work but would add a condition each to dispatch, and would still not say which way a path fails. A map from path to the MockResponse that replaces the usual one covers both: a test puts dropped(), blank() or an empty list under a path, and dispatch looks it up before falling back to the body it has already chosen. An empty map means the normal answers.

The lookup uses the path without its query, the same form awaitRequests already records, so I share that small expression as pathOf. This is slightly narrower than the old prefix test: /banners?x=1 still matches, while something like /banners/1 no longer would. The home tests wait for exactly /banners and /news, so the exact form is the one they need, and it keeps a fault on a list from leaking onto other addresses.

The dispatcher runs on the server's threads while the test fills the map on its own, and the user-group case adds an entry after the server is already running. A ConcurrentHashMap makes that safe without further ceremony. One MockResponse may be handed out several times if the client retries; that is harmless, because the server writes from a copy of the body, and a dropped response is never written at all.

Because the old mistake was silent, I want the fake itself pinned. One test opens both kinds of fault with a plain URL stream: the blank path must open and read -1 straight away, and the dropped path must throw an IOException. Under the present policy the second half would fail, since opening /banners would succeed. That test uses no activity, so a failure there points at the fake and not at the app.

What the old test really exercised is still worth keeping, so the blank answer gets its own case next to the true failure. Beside it goes a well-formed empty list with a count of zero, which is what a server with no banners would plausibly send. In all three the headlines and the fixed section must show. I do not assert what the banner area looks like without banners, because nothing here settles whether it is hidden or merely empty.

The mirror case is missing today: news fails while banners arrive. There the pager must still hold its two pages, the fixed section must show, and neither headline may appear. Checking the absence matters, because otherwise a fault that is ignored by the dispatcher would pass unnoticed. A last home case drops both, where only the section the app fills by itself is left to show.

All six home cases open the page in the same way, so I gather that into openHome, which builds the activity, waits for both requests and returns the view of the current fragment. The pager check and the headline check become small helpers as well. The failure test used to look for only one of the two headlines; through the shared helper it now looks for both, so it becomes stricter. No existing assertion goes away.

For user groups, the useful promise is that a failed start does not lose what an earlier one cached. The test starts the application once with the normal answer, checks the three groups, puts a drop on /userGroups, starts again and checks the same three. The second start also has to issue a request, or the wait runs out. I expect it does, since onCreate is what sends it the first time, but whether a filled cache suppresses it still has to be checked.

A repeated successful start deserves a case too. The default group is placed ahead of the server's two, and a start that adds it to an already cached list would give four or more entries. Checking for three again after the second start pins that down. The group assertions move into one helper used by all of these cases, and I add the middle entry, 市场监督管理局, which the present lines skip even though the order is the point.

The main risk is that a true connection failure reveals something the blank answer hid, for instance a home tab that asks for news only after banners were parsed. The tests would then fail, and rightly so. Error handling in the app probably treats both alike, but that is what these cases are there to establish. The tests of normal answers leave the map empty, so their responses are built exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -79,12 +83,14 @@
     private static final String USER_GROUPS = "{\"data\":["
             + "{\"type\":\"userGroups\",\"id\":\"1\",\"attributes\":{\"name\":\"市场监督管理局\",\"shortName\":\"市场监管局\"}},"
             + "{\"type\":\"userGroups\",\"id\":\"2\",\"attributes\":{\"name\":\"税务局\",\"shortName\":\"税务局\"}}]}";
+    // A well-formed list that holds nothing, unlike a blank answer, which has no body to read.
+    private static final String NO_ITEMS = "{\"data\":[],\"meta\":{\"count\":0}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
-    // Read by the dispatcher on each request, so it has to be set before the page asks for
-    // banners.
-    private boolean bannersFail;
+    // Answers that replace the usual one, by path without query. The dispatcher looks here on each
+    // request, from its own thread, so an entry has to be put before the app asks for that path.
+    private final Map<String, MockResponse> faults = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -93,7 +99,23 @@
         if (server != null) server.shutdown();
     }
 
-    /** Answers banners (or drops them when bannersFail), news and userGroups by path, anything else with no data. */
+    /** No answer at all: the request is read, then the connection is closed. */
+    private static MockResponse dropped() {
+        // The dispatcher is asked only once a request has been read, so a policy for the start of
+        // the connection would come too late and be answered as a blank 200.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** A successful answer without a body. */
+    private static MockResponse blank() {
+        return new MockResponse();
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().replaceAll("\\?.*", "");
+    }
+
+    /** Answers banners, news and userGroups by path, anything else with no data; an entry in faults goes first. */
     private void startServer() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -104,10 +126,8 @@
                 String path = request.getPath();
                 String body = path.startsWith("/banners") ? BANNERS : path.startsWith("/news") ? NEWS
                         : path.startsWith("/userGroups") ? USER_GROUPS : "{\"data\":[]}";
-                // DISCONNECT_AT_START closes the connection before any response, so the client
-                // sees a network failure rather than an HTTP error status.
-                if (bannersFail && path.startsWith("/banners")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                return new MockResponse().setBody(body);
+                MockResponse fault = faults.get(pathOf(request));
+                return fault != null ? fault : new MockResponse().setBody(body);
             }
         });
         // Fixed port matching the address the data layer calls, as DataLayerNetworkTest also
@@ -129,7 +149,7 @@
                 shadowOf(Looper.getMainLooper()).idle(); // each section asks for the next once its answer is shown
                 // The short timeout keeps the loop idling the looper between polls.
                 RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-                if (request != null) seen.add(request.getPath().replaceAll("\\?.*", ""));
+                if (request != null) seen.add(pathOf(request));
             }
         }
         // After the last request, 20 rounds of 50 ms looper time and 20 ms real sleep let answers
@@ -188,37 +208,105 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void homeTabShowsTheServersBannersAndHeadlines() throws Exception {
         startServer();
+        View home = openHome();
+        assertServerBanners(home);
+        assertHeadlines(home, true);
+        // This text is in no server answer, so it checks a section the app fills by itself.
+        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeTabStillShowsTheHeadlinesWhenTheBannersFail() throws Exception {
+        // Put before the server starts and before the activity exists, so the first banner request
+        // is already dropped.
+        faults.put("/banners", dropped());
+        startServer();
+        View home = openHome();
+        // The failed banner request still leaves the headlines and the fixed section on screen.
+        assertHeadlines(home, true);
+        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeTabStillShowsTheHeadlinesWhenTheBannersAnswerIsBlank() throws Exception {
+        faults.put("/banners", blank());
+        startServer();
+        View home = openHome();
+        assertHeadlines(home, true);
+        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeTabStillShowsTheHeadlinesWhenThereAreNoBanners() throws Exception {
+        faults.put("/banners", new MockResponse().setBody(NO_ITEMS));
+        startServer();
+        View home = openHome();
+        assertHeadlines(home, true);
+        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeTabStillShowsTheBannersWhenTheNewsFails() throws Exception {
+        faults.put("/news", dropped());
+        startServer();
+        View home = openHome();
+        assertServerBanners(home);
+        // Their absence shows that the news really was dropped.
+        assertHeadlines(home, false);
+        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeTabStillShowsItsFixedSectionWhenBannersAndNewsFail() throws Exception {
+        faults.put("/banners", dropped());
+        faults.put("/news", dropped());
+        startServer();
+        View home = openHome();
+        assertHeadlines(home, false);
+        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    /** Keeps the faults honest: a blank answer can be read, a dropped one is an error for the client. */
+    @Test
+    public void aDroppedPathFailsForTheClientAndABlankOneDoesNot() throws Exception {
+        faults.put("/news", blank());
+        faults.put("/banners", dropped());
+        startServer();
+        assertEquals(-1, server.url("/news").url().openStream().read());
+        try {
+            server.url("/banners").url().openStream().close();
+        } catch (IOException expected) {
+            return;
+        }
+        fail("the dropped path was answered");
+    }
+
+    /** Opens the main page and returns its home tab once banners and news were asked for and dealt with. */
+    private View openHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the home fragment requests banners and news; awaitRequests returns once both
-        // answers have been idled into the views.
+        // outcomes have been idled into the views.
         awaitRequests("/banners", "/news");
-
         // real_tab_content holds the current tab's fragment, which is the home tab right after
         // setup.
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView();
+    }
+
+    // The two banners in BANNERS give two pager pages.
+    private static void assertServerBanners(View home) {
         BannerView banner = find(home, BannerView.class);
-        // The two banners in BANNERS give two pager pages.
         assertEquals(2, find(banner, ViewPager.class).getAdapter().getCount());
-        assertTrue(shows(home, "信用周启动"));
-        assertTrue(shows(home, "诚信进社区"));
-        // This text is in no server answer, so it checks a section the app fills by itself.
-        assertTrue(shows(home, "行政许可信息"));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void homeTabStillShowsTheHeadlinesWhenTheBannersFail() throws Exception {
-        // Set before the server starts and before the activity exists, so the first banner request
-        // is already dropped.
-        bannersFail = true;
-        startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitRequests("/banners", "/news");
-
-        View home = activity.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView();
-        // The failed banner request still leaves the headlines and the fixed section on screen.
-        assertTrue(shows(home, "信用周启动"));
-        assertTrue(shows(home, "行政许可信息"));
+    }
+
+    // Both titles in NEWS are on screen, or neither is.
+    private static void assertHeadlines(View home, boolean expected) {
+        assertEquals("信用周启动", expected, shows(home, "信用周启动"));
+        assertEquals("诚信进社区", expected, shows(home, "诚信进社区"));
     }
 
     @Test
@@ -253,12 +341,41 @@
         // start-up user-group request to the now listening server.
         app.onCreate();
         awaitRequests("/userGroups");
+        assertCachedGroups();
+    }
+
+    @Test
+    public void anotherApplicationStartDoesNotRepeatTheDefaultGroup() throws Exception {
+        startServer();
+        app.onCreate();
+        awaitRequests("/userGroups");
+        app.onCreate();
+        awaitRequests("/userGroups");
+        assertCachedGroups();
+    }
+
+    @Test
+    public void applicationStartKeepsTheCachedUserGroupsWhenTheServerFails() throws Exception {
+        startServer();
+        app.onCreate();
+        awaitRequests("/userGroups");
+        assertCachedGroups();
+
+        // From here on the server drops the request, so only the cache can supply the groups.
+        faults.put("/userGroups", dropped());
+        app.onCreate();
+        awaitRequests("/userGroups");
+        assertCachedGroups();
+    }
+
+    private static void assertCachedGroups() {
         List<UserGroupModel> groups = DataPref.getUserGroup();
         // The server's two groups plus one default group placed first with an empty id, so the
-        // server's second group lands at index 2.
+        // server's groups land at index 1 and 2.
         assertEquals(3, groups.size());
         assertEquals("", groups.get(0).getId());
         assertEquals("行政机构", groups.get(0).getName());
+        assertEquals("市场监督管理局", groups.get(1).getName());
         assertEquals("税务局", groups.get(2).getName());
     }
 
